A saved search counts as matching the current selections even when only one of the two restricts the category. If a saved search is limited to one category and the user has none selected, or the reverse, the check still says they are the same search. Every caller of the check then gets a wrong answer. A category set on one side only should make the searches differ, in both directions, as a one-sided country or radius already does. Results for all other criteria, for category lists set on both sides and for sort order must stay as they are.

The check in isSame walks over one merged set built from the valid selections of both sides, and for each merged entry it picks a rule by id or type. That set is a good way to learn which criteria need a look. It is a poor thing to compare against, because an entry in it no longer says which side it came from. Each rule therefore has to remember to check the entry against the saved search and also against the other selections.

Country and radius remember this. The country branch calls isSameCountry twice, once per side, and the radius helper looks up both sides and compares the merged entry with each. The multi-selection branch also looks up both sides. The category branch does not: containsDifferentCategories receives the saved search and the merged entry and never sees the other selections at all. That is one cause of the problem.

Take a saved search with "c" holding the single value A and current selections with no "c". The merged set contains only the saved entry for that id. The helper finds "c" in the saved search, reads [A] from it, reads [A] from the merged entry, which is the same selection, and reports no difference. If everything else agrees, isSame returns true although one search is restricted and the other is not.

The reverse goes wrong by another route. With no "c" in the saved search and A in the current selections, the lookup on the saved side gives null, the let is skipped and the helper falls through to false, meaning no difference. So both one-sided cases pass, and only a conflict between two present category lists is ever caught, when the merged entry from the other side meets the saved values.

The smallest repair would be to hand the other selections to containsDifferentCategories and add a missing-side check there. I prefer to go a little further, because the trap is the shape of these helpers and not just one forgotten argument. If a rule takes the saved selections and the other selections and compares them with each other, it cannot quietly compare a selection with itself. The merged set then only decides which criteria are looked at and which rule applies.

For categories I don't need a new rule. The multi-selection branch already demands equal sizes and containment against both sides, and the category helper demands equal sizes and equal sets. Once the two sides are compared directly these come to the same thing: equal size plus equal distinct values. So one helper, isSameMultiSelection, can serve both, and the branch condition becomes id "c" or type MULTI_SELECTION. Keeping the id in the condition matters, because today the category rule applies regardless of the entry's type and I don't want to depend on that type.

A missing side needs a defined meaning. The multi-selection branch already reads a missing selection as the empty string and passes that to valuesFromExternalRepresentation, and I keep that convention. An empty representation probably yields an empty list, so A against nothing becomes size 1 against size 0 and the helper returns false. Even if it yielded one blank value, the sets would differ, so the outcome doesn't hang on that detail.

With that in place the first example gives [A] for the saved side and no values for the other, and isSame returns false. The reverse gives the same answer because the comparison is symmetric. Two sides holding {A, B} and {B, A} still match, since order plays no part in either size or set equality, and {A, B} against {A} still fails on size.

Duplicates deserve a thought, since the present category comment singles them out. [x, x] against [x] differs today by size and goes on differing. For the general multi-selection rule, two valid values with different ids are both in the merged set, so containment is already checked in both directions. Replacing that with set equality doesn't loosen or tighten it. The null check on both sides at the top of that branch can go: a merged entry always comes from one of the two sides, so both lookups being empty isn't a reachable case.

Country follows the same shape. Today the merged entry must equal the parsed country of the saved search and of the other selections. One of those two comparisons is always an entry against its own side, so the only one that decides anything is saved against other. Passing both selection lists to isSameCountry and looking up each one says that directly. The existing outcomes remain: both missing counts as the same, exactly one missing as different, and otherwise the parsed Country values decide.

Radius works out likewise. compareRadiusSearchCriteriaCombinations keeps its early false when either side lacks "radius_search" and then calls compareRadiusSearchCriterias once, with the saved and the other selection. The call I drop compares a selection with the side it came from. compareRadiusSearchCriterias itself is public, so its signature and its result stay untouched.

The loop still runs over merged entries and not over distinct ids. When the two sides hold different values for one id and the rule passes, it runs twice with the same answer, which is wasteful but harmless. It also keeps the type check per entry, so a criterion that is multi-selection on one side and something else on the other is still sent through the exact check for the odd entry. The sorting skip and the exact-equality fallback don't change.

Callers will notice one thing: fewer matches where the category is set on one side only. SavedSearchesService filters saved searches through isSame, and RemoteSavedSearchesService and the SRP presenter ask it as well, so a search without a category stops being taken for the saved one that has it. That is the intended difference. It is still worth checking that none of them leans on the lenient answer, for instance by dropping the category before asking. The comments that describe the category rule as one-sided have to change along with the code.

Tests should pin both one-sided category cases to false, with all other selections equal so that nothing else can cause the failure. Next to those belong equal category lists in a different order giving true, [x, x] against [x] giving false, and no category on either side giving true. For the reshaped helpers I would cover country and radius set on one side only, equal on both, and different on both. One ordinary multi-selection criterion missing on each side in turn completes the set, since it now shares its rule with the category.

@@ -3,9 +3,10 @@
  * search matches a given set of selections. getDescription asks the option provider for saved-type
  * search options and prints their criteria. It then adds radius, country and "asl", in that order,
  * joining the parts with commas. isSame merges the valid selections from both sides into one set
- * and checks every merged entry against both the saved search and the other selections.
- * Make-models, country, radius, category "c" and multi-selection values get their own comparison
- * rules, and sorting is skipped. The helpers keep no state; everything they use is passed in.
+ * and compares the two sides for every criterion found there, so a category "c" set on only one
+ * side makes the searches differ. Make-models, country and radius get their own comparison rules,
+ * category "c" shares the one for multi-selection values, and sorting is skipped. The helpers keep
+ * no state; everything they use is passed in.
  */
 package de.fenvomex.android.app.utils.model
 
@@ -111,7 +112,8 @@
     /**
      * A null saved search or a different vehicle type fails at once. Otherwise each merged entry
      * must pass the branch chosen for its id or type, and the first failing entry ends the check
-     * with false.
+     * with false. A category that only one of the two sides sets is such a failure, in either
+     * direction.
      */
     fun isSame(
         savedSearch: SavedSearch?,
@@ -132,55 +134,28 @@
                         return false
                     }
 
-                // The merged country entry must equal the parsed country on both sides. A side
-                // with no country selection fails here, because the merged entry is never null.
+                // The merged entry only tells that at least one side sets the criterion. The
+                // rules below compare the two sides directly with each other, so a country or
+                // radius that is missing on one side fails here.
                 combinedCriteriaSelection.criteriaId == "country" ->
-                    if (!isSameCountry(savedSearch.selections, combinedCriteriaSelection) ||
-                        !isSameCountry(otherSelections, combinedCriteriaSelection)
-                    ) {
+                    if (!isSameCountry(savedSearch.selections, otherSelections)) {
                         return false
                     }
 
                 combinedCriteriaSelection.criteriaId == "radius_search" ->
-                    if (!compareRadiusSearchCriteriaCombinations(savedSearch, combinedCriteriaSelection, otherSelections)) {
+                    if (!compareRadiusSearchCriteriaCombinations(savedSearch.selections, otherSelections)) {
                         return false
                     }
 
-                combinedCriteriaSelection.criteriaId == "c" ->
-                    if (containsDifferentCategories(savedSearch, combinedCriteriaSelection)) {
+                // Categories and multi-selection values are compared as collections, not as raw
+                // value ids. For example, saved {A, B} against other {A} fails, and so does saved
+                // {A} against no selection at all. Saved {A, B} against other {B, A} passes.
+                combinedCriteriaSelection.criteriaId == "c" ||
+                    combinedCriteriaSelection.type == CriteriaSelection.Type.MULTI_SELECTION ->
+                    if (!isSameMultiSelection(savedSearch.selections, otherSelections, combinedCriteriaSelection.criteriaId)) {
                         return false
                     }
 
-                // Multi-selection values are compared as collections, not as raw value ids. For
-                // example, merged values {A, B} against saved {A, B} and other {A} fail on the
-                // size check. Values {B, A} on both sides pass, because only size and containment
-                // are checked.
-                combinedCriteriaSelection.type == CriteriaSelection.Type.MULTI_SELECTION -> {
-                    if (combinedCriteriaSelection.type == CriteriaSelection.Type.MULTI_SELECTION) {
-                        val originCriteriaSelection =
-                            savedSearch.selections.firstOrNull { it.criteriaId == combinedCriteriaSelection.criteriaId }
-                        val modifiedCriteriaSelection =
-                            otherSelections.firstOrNull { it.criteriaId == combinedCriteriaSelection.criteriaId }
-
-                        if (originCriteriaSelection == null && modifiedCriteriaSelection == null) {
-                            return false
-                        }
-
-                        val filterValues = MultiSelectionCriteria.valuesFromExternalRepresentation(combinedCriteriaSelection.valueId)
-                        val originValues =
-                            MultiSelectionCriteria.valuesFromExternalRepresentation(originCriteriaSelection?.valueId ?: "")
-                        val modifiedValues =
-                            MultiSelectionCriteria.valuesFromExternalRepresentation(modifiedCriteriaSelection?.valueId ?: "")
-
-                        if (filterValues.size != originValues.size ||
-                            filterValues.size != modifiedValues.size ||
-                            !originValues.containsAll(filterValues) ||
-                            !modifiedValues.containsAll(filterValues)
-                        ) {
-                            return false
-                        }
-                    }
-                }
                 // Every other criterion must appear unchanged in both lists. An entry present on
                 // only one side, or with a different value, makes the searches differ.
                 !savedSearch.selections.contains(combinedCriteriaSelection) ||
@@ -214,38 +189,34 @@
     }
 
     /**
-     * Only the saved search's "c" entry is compared with the merged entry, and a saved search
-     * without "c" never reports a difference. Both size and distinct values must match: [x, x]
-     * against [x] differ by size even though their sets are equal.
-     */
-    private fun containsDifferentCategories(
-        savedSearch: SavedSearch,
-        thisCriteriaSelection: CriteriaSelection,
-    ): Boolean {
-        savedSearch.selections.find("c")?.let { criteriaSelection ->
-            MultiSelectionCriteria.valuesFromExternalRepresentation(criteriaSelection.valueId)?.let { thisValues ->
-                val thatValues = MultiSelectionCriteria.valuesFromExternalRepresentation(thisCriteriaSelection.valueId)
-                if (thisValues.size != thatValues.size || thisValues.toSet() != thatValues.toSet()) {
-                    return true
-                }
-            }
-        }
-        return false
+     * Compares the values that the two sides hold for one criterion, regardless of their order.
+     * Both size and distinct values must match: [x, x] against [x] differ by size even though
+     * their sets are equal. A side without the criterion is read as an empty value, so a criterion
+     * with values on one side only is a difference.
+     */
+    private fun isSameMultiSelection(
+        savedSelections: CriteriaSelections,
+        otherSelections: CriteriaSelections,
+        criteriaId: String,
+    ): Boolean {
+        val savedValues =
+            MultiSelectionCriteria.valuesFromExternalRepresentation(savedSelections.find(criteriaId)?.valueId ?: "")
+        val otherValues =
+            MultiSelectionCriteria.valuesFromExternalRepresentation(otherSelections.find(criteriaId)?.valueId ?: "")
+        return savedValues.size == otherValues.size && savedValues.toSet() == otherValues.toSet()
     }
 
     /**
      * Both sides must carry a "radius_search" selection; if either one lacks it, the result is
-     * false. The merged entry is then compared with each side in turn.
+     * false. The two selections are then compared directly with each other.
      */
     private fun compareRadiusSearchCriteriaCombinations(
-        savedSearch: SavedSearch,
-        thisCriteriaSelection: CriteriaSelection,
-        criteriaSelections: CriteriaSelections,
-    ): Boolean {
-        val thisRadiusSearch = savedSearch.selections.find("radius_search") ?: return false
-        val thatRadiusSearch = criteriaSelections.find("radius_search") ?: return false
-        return compareRadiusSearchCriterias(thisCriteriaSelection, thisRadiusSearch) &&
-            compareRadiusSearchCriterias(thisCriteriaSelection, thatRadiusSearch)
+        savedSelections: CriteriaSelections,
+        otherSelections: CriteriaSelections,
+    ): Boolean {
+        val savedRadiusSearch = savedSelections.find("radius_search") ?: return false
+        val otherRadiusSearch = otherSelections.find("radius_search") ?: return false
+        return compareRadiusSearchCriterias(savedRadiusSearch, otherRadiusSearch)
     }
 
     /**
@@ -337,18 +308,19 @@
      * the same Country still match.
      */
     private fun isSameCountry(
-        criteriaSelections: CriteriaSelections,
-        countryCriteria: CriteriaSelection?,
-    ): Boolean {
-        val searchCountryCriteria = criteriaSelections.find("country")
-        return if (countryCriteria == null && searchCountryCriteria == null) {
+        savedSelections: CriteriaSelections,
+        otherSelections: CriteriaSelections,
+    ): Boolean {
+        val savedCountryCriteria = savedSelections.find("country")
+        val otherCountryCriteria = otherSelections.find("country")
+        return if (savedCountryCriteria == null && otherCountryCriteria == null) {
             true
-        } else if (countryCriteria == null || searchCountryCriteria == null) {
+        } else if (savedCountryCriteria == null || otherCountryCriteria == null) {
             false
         } else {
-            val savedSearchCountry = Country.fromCriteriaSelectionValueId(countryCriteria.valueId)
-            val searchCountry = Country.fromCriteriaSelectionValueId(searchCountryCriteria.valueId)
-            savedSearchCountry == searchCountry
+            val savedCountry = Country.fromCriteriaSelectionValueId(savedCountryCriteria.valueId)
+            val otherCountry = Country.fromCriteriaSelectionValueId(otherCountryCriteria.valueId)
+            savedCountry == otherCountry
         }
     }
 }
